The caller id list is lost completely when any one of its sources fails. If loading verified phones, the user's own numbers, the office settings or the groups throws, the collector gets an exception instead of a list, even though the other entries could still be offered.

A failure in one of these secondary sources should cost only the entries it provides. Values already received should stay in use, and the currently chosen caller id should still appear as the default. Blocked must not be newly offered while the permission is unknown. If the target group or the user itself cannot be loaded, the failure should still reach the collector.

Both paths build their list inside combine, and combine fails as soon as any of its sources fails. None of the source flows handles an exception today, so whatever a repository flow throws goes straight to the collector of getCallerIds. The collector then has no list, or it loses updates to the one it had.

The sources are not equally important, though. On the group path, the group holds the current callerId and the display name, so nothing useful can be built without it. The verified phones add at most one entry, and the office only answers whether Blocked may be offered. On the user path, the user is the indispensable source, while own phone numbers, office details and groups only extend the list. I therefore want a failure in group or user to propagate exactly as it does now, and a failure in any other source to be absorbed.

One alternative is a single catch after combine that emits an empty list. That is simple, but it throws away the entries whose sources are healthy, and it also hides a failed group or user, which the collector has to know about. Wrapping each failure in a more descriptive exception would help diagnosis, but the list would still be gone, and any collector that matches on the exception type would probably break. Handling the failure on each secondary source, before combine, is the only option here that preserves the rest of the list.

A bare catch that emits a substitute value is not quite right either. Suppose the verified phones flow delivers a list and throws an hour later. Emitting emptyList() at that point would remove an entry that was valid a moment ago. combine keeps using the last value of a source that has completed, so after a first value the right reaction is to emit nothing. The substitute is needed only when the source fails before its first value, because combine would otherwise never produce a list. This is why keepLastValueOnFailure tracks hasValue, and why it does so inside the flow builder, so that each collection has its own flag.

The operator goes last in each chain, after map and distinctUntilChanged. In the office chains this matters because of filterNotNull: an office that is null and then fails has not delivered a usable value, and the flag must still be false at that point. The catch operator already passes on cancellation of the collecting coroutine and exceptions from downstream, so neither is mistaken for a source failure. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, because a shorter list is no answer to that.

For the group path, plain defaults are enough. Verified phones fall back to an empty list. canBlockCallerId falls back to false, because offering Blocked without knowing the permission would be a guess in the wrong direction. The combine block there already has a fallback for a current choice that no listed source holds, so a group whose callerId is its verified phone still gets a default entry, provided its display strings are filled in.

As an example, take a group whose callerId "+15550100" is one of its DIDs, and let observeVerifiedPhones throw an IOException before emitting. Under the present lines combine rethrows the IOException and the collector receives no list. Under the new lines verifiedPhones is empty, the DID entries are built as usual with "+15550100" as the default, and Blocked follows if the office allows it.

The user path needs more care, because it has no equivalent fallback. If the own numbers simply became an empty list, a non-free user whose callerId is one of those numbers would get a list without any default, which looks as if nothing were chosen. An empty list also cannot be told apart from a user who really has no numbers. I therefore use null as the substitute in the three secondary user flows, so that the combine block knows that a source is unavailable rather than empty.

With that distinction the combine block can decide whether the current choice may have been missed. For a number, this is the case when the own phones or the office are unavailable, or when the groups are unavailable and the office allows group numbers. For the literal "blocked", only the office matters, since own phones and groups can never supply that entry. A free user is excluded, because the list already carries their own caller id. If every source has delivered a value, the condition is false and the list is the same as today's, including the case where a healthy office leaves out a selected group number.

Take a non-free user with callerId "+15550100" and displayCallerId "(555) 0100", whose own numbers fail at once while the office and the groups load. Today the collector gets the exception. Under the new lines, if a group holds that number and the office allows group numbers, the existing group branch adds it and nothing more is needed. Otherwise the list ends with a PhoneNumber for "+15550100", shown as "(555) 0100", owned by the user and marked default. If callerId is "blocked" and the office is the source that failed, the list ends with Blocked as the default, since that is already the user's setting.

The check for whether an entry is the current choice already stands in the group path as a long condition on Blocked and PhoneNumber. The user path now needs the same check, so I move it into isChosenBy and use it in both places, which stops the two paths from drifting apart. The condition itself stays the same. The user's replacement entry is skipped when either callerId or displayCallerId is blank, because an entry with no number or no label is of no use in a picker.

There is one consequence for callers. A collector that reacts to exceptions, for example by retrying, no longer sees failures of the secondary sources, and a failed source is not collected again until the whole flow is. I consider that acceptable for a picker, but the return type gives no way to report a partial list, so the class KDoc has to spell out this behaviour. The generated factory creates the class from the three repositories, and neither the constructor nor getCallerIds changes its signature.

Two situations remain as they are. A source that never emits still holds back the list, because waiting is not a failure and a timeout would be a separate decision. A repository function that throws while it is being called, before it returns a flow, also still fails directly in getCallerIds, since the operator only covers failures during collection.

Tests should use fake repositories and cover each secondary source failing before its first value and after it. The first case should pin the exact remaining entries, and the second should show that the last value stays in use when the group or the user changes afterwards. Further cases should cover the "blocked" user with a failed office, the same user with failed own numbers and an office that forbids Blocked, where no Blocked entry may appear, and a free user with every secondary source failing. Finally, a failing group and a failing user must each still deliver their original exception to the collector.

@@ -17,13 +17,25 @@
 import com.garbeno.core.domain.model.User
 import com.garbeno.core.domain.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Use case to handle caller ids for a target.
+ *
+ * Only the source that holds the current choice is required: the group for a group or office
+ * target, the user for a user target. If that source fails, the exception reaches the collector.
+ *
+ * The other sources (verified phones, own phone numbers, office and groups) only extend the list.
+ * If one of them fails, the flow goes on with the last value it delivered, or without its entries
+ * if it never delivered one. The current choice is still listed in that case. The collector is not
+ * told about such a failure, and the failed source is only tried again by a new collection.
  */
 class GetAvailableCallerIdsUseCaseImpl(
     private val userRepository: UserRepository,
@@ -41,17 +53,23 @@
     }
 
     private fun availableCallerIdsForGroupTarget(targetKey: String): Flow<List<CallerId>> {
+        // The group's DIDs can be offered without the verified phones, so a failure here only
+        // leaves out the verified phone.
         val verifiedPhotoFlow = verifiedPhoneRepository.observeVerifiedPhones()
+            .keepLastValueOnFailure(fallback = emptyList())
         // filterNotNull holds back all output until the group exists, because combine waits for a
-        // first value from every source.
+        // first value from every source. A failure is passed on, as there is no list without the
+        // group.
         val groupDetails = userRepository.observeGroup(targetKey).filterNotNull().distinctUntilChanged()
         // Mapping down to canBlockCallerId and then applying distinctUntilChanged again means
-        // changes to other office fields do not rebuild the list.
+        // changes to other office fields do not rebuild the list. If the office fails, the
+        // permission is unknown and Blocked is not offered as a new choice.
         val canBlockCallerIdFlow = userRepository.observeOffice()
             .filterNotNull()
             .distinctUntilChanged()
             .map { it.canBlockCallerId }
             .distinctUntilChanged()
+            .keepLastValueOnFailure(fallback = false)
 
         val groupTargetinfoFlow = groupsRepository.getGroupTargetInfo(targetKey)
             .distinctUntilChanged()
@@ -96,9 +114,7 @@
 
             // An entry counts as the current choice if it is Blocked and callerId is "blocked", or
             // if it is a PhoneNumber whose dial string (number) equals group.callerId.
-            val selectedCallerId = availableCallerIds.find {
-                (it is CallerId.Blocked && group.callerId == "blocked") || (it is CallerId.PhoneNumber && it.number == group.callerId)
-            }
+            val selectedCallerId = availableCallerIds.find { it.isChosenBy(group.callerId) }
 
             // Fallback so the current choice still appears when no listed source holds it: if
             // callerId "+15550100" is neither a DID nor the verified phone, it is appended as a
@@ -155,6 +171,9 @@
                 )
             }
             .distinctUntilChanged()
+            // null stands for "failed before the first value", here and in the two flows below, so
+            // that combine can tell an unavailable source from an empty one.
+            .keepLastValueOnFailure(fallback = null)
 
         val groupInfoFlow = userRepository
             .observeGroups()
@@ -170,10 +189,14 @@
                 }
             }
             .distinctUntilChanged()
+            .keepLastValueOnFailure(fallback = null)
 
         // On this path the user's own phone numbers take the place of the verified phones used for
         // groups.
-        val verifiedPhotoFlow = userRepository.observeOwnPhoneNumbers().distinctUntilChanged()
+        val verifiedPhotoFlow = userRepository
+            .observeOwnPhoneNumbers()
+            .distinctUntilChanged()
+            .keepLastValueOnFailure(fallback = null)
 
         return combine(
             userFlow,
@@ -196,19 +219,19 @@
             } else {
                 // Each own number is marked default when its dial string equals the user's
                 // callerId.
-                availableCallerIds += verifiedPhones.map { verifiedPhoneNumber ->
+                availableCallerIds += verifiedPhones?.map { verifiedPhoneNumber ->
                     verifiedPhoneNumber.toCallerId(
                         owner = user.displayName,
                         default = verifiedPhoneNumber.dialString == user.callerId,
                     )
-                }
+                }.orEmpty()
             }
 
             // Group numbers are not listed in full; only the number currently selected is added,
-            // with isDefault set to true.
-            if (officeDetails.shouldAddOfficeAndGroupCallerIds) {
+            // with isDefault set to true. Without office settings no group number is looked up.
+            if (officeDetails?.shouldAddOfficeAndGroupCallerIds == true) {
                 // the selected number is of a group this user belongs to
-                val selectedFromGroup = groups.find {
+                val selectedFromGroup = groups?.find {
                     // The first group holding the user's dial string wins; if "+15550100" belongs
                     // to groups A and B, it is added once, owned by A.
                     it.phoneNumbers.any { group -> group.dialString == user.callerId }
@@ -226,12 +249,78 @@
             }
 
             // Blocked is the default only when the user's callerId is exactly "blocked".
-            if (officeDetails.shouldAddBlockedCallerId) {
+            if (officeDetails?.shouldAddBlockedCallerId == true) {
                 // add option to show 'Blocked'
                 availableCallerIds += CallerId.Blocked(user.callerId == "blocked")
             }
 
+            // True if a source that could have supplied the current choice is unavailable.
+            val mayHaveMissedCurrent = when {
+                // A free user's own caller id is already in the list.
+                user.isFree -> false
+                // Only the office decides whether Blocked is listed.
+                user.callerId == "blocked" -> officeDetails == null
+                // A number comes from the own phone numbers, or from a group if the office allows
+                // group numbers.
+                else -> verifiedPhones == null ||
+                    officeDetails == null ||
+                    (groups == null && officeDetails.shouldAddOfficeAndGroupCallerIds)
+            }
+
+            // Keep the current choice visible although its source failed. With all sources
+            // available nothing is added here.
+            if (mayHaveMissedCurrent && availableCallerIds.none { it.isChosenBy(user.callerId) }) {
+                user.toCurrentCallerId()?.let { current ->
+                    availableCallerIds.add(current)
+                }
+            }
+
             return@combine availableCallerIds.toList()
         }
     }
+
+    /**
+     * Builds the default entry for the user's current choice from the user alone, or returns null if
+     * the user has no usable caller id.
+     */
+    private fun CallerIdsFlowUser.toCurrentCallerId(): CallerId? = when {
+        callerId == "blocked" -> CallerId.Blocked(isDefault = true)
+        callerId.isNullOrBlank() || displayCallerId.isNullOrBlank() -> null
+        else -> CallerId.PhoneNumber(
+            displayNumber = displayCallerId,
+            number = callerId,
+            owner = displayName,
+            isDefault = true,
+        )
+    }
+
+    /**
+     * Tells whether this entry is the one that [currentCallerId] of a group or user refers to.
+     */
+    private fun CallerId.isChosenBy(currentCallerId: String?): Boolean {
+        return (this is CallerId.Blocked && currentCallerId == "blocked") ||
+            (this is CallerId.PhoneNumber && this.number == currentCallerId)
+    }
+
+    /**
+     * Ends this flow normally when it fails, so that a combine keeps using its last value. If the
+     * flow fails before its first value, [fallback] is emitted, because combine would otherwise
+     * never emit. Apply it last, so that it covers the whole chain.
+     */
+    private fun <T> Flow<T>.keepLastValueOnFailure(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collection starts with its own flag.
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .catch { cause ->
+                        // An Error, such as OutOfMemoryError, is not a failed source.
+                        if (cause !is Exception) throw cause
+                        if (!hasValue) emit(fallback)
+                    },
+            )
+        }
+    }
 }
